In OrderErrorMapper, each of the 22 reason codes that has its own text and returns its own code as a constant writes out the same steps: load a title, load a message, wrap both in a PlaceOrderException with the code. The three things that really differ are buried in that repetition, so a wrong string or code is easy to miss. Please state the shared steps once, so that each of these cases shows only its title, message and code. Callers must get the same exception types, texts and reason codes as today, with no more than two string lookups per call.

mapError turns the reasonCode of an ApiException into an AppException by matching it against string constants in a when. For 22 of those constants the branch has the same shape. It calls stringRepository.getString for a title, calls it again for a message, and passes both to AppException.PlaceOrderException together with the constant that was just matched. Only the two resource ids and the constant differ from one of these branches to the next.

My first question is whether there is any speed to gain here, and I don't think there is. The mapper runs when an order call has failed, so it is not a hot path, and it already does little work: one match and, in these branches, two string lookups. What does cost something is reading and extending the function. The useful goal is therefore to remove the repeated construction while keeping the per-call cost where it is.

The repetition is a real weakness because these branches are tables written as code. Someone checking that slotNotFound shows the slot-not-found text has to look past title = stringRepository.getString(...) and errorMessage = stringRepository.getString(...) to find the two resource names. The names are long and similar, for example order_summary_error_address_not_found_title and order_summary_error_address_not_for_delivery_title. With 22 copies, a slip in one of them does not stand out.

The fix I settle on is a private function in the same class, placeOrderError, which takes titleRes, messageRes and reasonCode. It performs the two getString calls and builds the PlaceOrderException. Each of the 22 branches then names its two resources and its constant and leaves the rest to that function. It has to be a member because it needs stringRepository.

The code itself suggests another route: a map from reason code to a pair of resource ids, looked up before the when. I decide against it. The match would then live in two places, because the codes with their own exception type, the 404 case and the minimum-amount case would still need branches. The order of matching would be harder to follow, and the comments that sit next to individual branches would lose their place. The when is a good dispatcher as it stands; only the bodies of its branches are too long.

I also consider resolving the strings at the call site and passing two String values to the function. That would leave both stringRepository.getString calls in every branch, which is most of the noise I want to get rid of. Passing the resource ids is better, and it costs nothing at run time, because an id is only an Int until placeOrderError resolves it. No text is loaded for a code that did not match.

Passing ids does bring one risk: titleRes and messageRes are both Int, so the compiler accepts them in the wrong order. For that reason I keep named arguments in all 22 calls. A swapped pair would then read as titleRes = R.string.something_message, which is easy to spot. An annotation marking the parameters as string resources would also help lint, but it needs another import, and the parameter names already say enough for a private function.

The branch for slotDisabled and slotDoesNotMatchZipCode stays spelled out, and so does the one for invalidCompanyDetails and invalidLegalAge. They pass error.reasonCode rather than a constant, because each of them covers two codes and has to hand back the one that arrived. I declare the reasonCode parameter of placeOrderError as a non-null String, which suits the constants exactly. The property on ApiException is probably nullable, and I don't want to loosen the parameter, or rely on a smart cast, just to bring in two branches whose forwarding is deliberate.

Two concrete inputs show that the outcome stays the same. With reasonCode "storeNotFound", the present branch loads order_summary_error_store_not_found_title, then order_summary_error_store_not_found_message, and returns a PlaceOrderException carrying "storeNotFound". Under the new lines the same branch hands those two ids and the same constant to placeOrderError, which loads the title first and the message second and returns an equivalent PlaceOrderException. With "SlotExpired", spelled with a capital S, neither version matches slotExpired, so both fall through to else and return UnknownException without any lookup.

Two cases deserve care because they look irregular. paymentAddressNotFound uses lifa_error_dialog_title and lifa_error_dialog_message instead of an order_summary pair, and its branch has a braced body. I keep both the strings and the braces and change only the construction inside. doesNotMeetProposedPackaging shows the order_summary_error_user_cart_missed texts, the same pair that cartUserIsMissed uses. That may or may not be what the product wants, but changing a displayed text is a separate decision, so the pair stays.

minimumAmountHasNotBeenReached also returns a PlaceOrderException, but it passes only the reason code and leaves title and message at the constructor's defaults. Routing it through placeOrderError would force a text on it, so it must not go there. The same holds for unknownIdentifier, which returns an ApiException with responseCode 404 and loads nothing.

Nothing changes for the code around the class. PlaceOrderUseCase receives an OrderErrorMapper as its placeOrderErrorHandler, and PaymentComponent creates one by passing a single string provider to the constructor. The constructor and the signature of mapError stay as they are, and the new function is private. The one difference that can be observed at all is in stack traces: for these 22 codes the exception is now created one call deeper, so placeOrderError appears above mapError. A crash tool that groups by the top frame could notice this, but no caller should branch on it.

One comment needs to follow the code. The KDoc of mapError says that only the chosen branch calls getString, and that one call does at most two string lookups. The limit of two still holds, but for most codes the branch no longer makes the calls directly. I reword the sentence so that it says the chosen branch loads strings either itself or through placeOrderError. The comments next to the individual branches describe texts and codes, and those remain accurate.

A test should pin the mapping down as a table. With a fake StringProvider that returns a distinct string for each id, every one of the 22 codes should give a PlaceOrderException with the expected title, message and reason code, which would catch a swapped pair or a wrong constant. I would add "slotDisabled" and "slotDoesNotMatchZipCode" to show that each still returns its own code, and an unmatched code to show that it still gives UnknownException. Counting the calls on the fake, two for a code such as "storeNotFound" and none for an unmatched one, keeps the lookup limit honest.

@@ -25,7 +25,8 @@
     /**
      * Compares reasonCode to each constant with string equality, so matching is exact and
      * case-sensitive: "SlotExpired" would fall to the else branch and give UnknownException. Only
-     * the chosen branch calls getString, so one call does at most two string lookups.
+     * the chosen branch loads strings, itself or through placeOrderError, so one call does at most
+     * two string lookups.
      */
     fun mapError(error: ApiException): AppException =
         when (error.reasonCode) {
@@ -43,9 +44,9 @@
             )
             // Shares its title and message with the company-details and legal-age case below; only
             // the reasonCode differs.
-            invalidUserData -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_invalid_user_data_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_invalid_user_data_message),
+            invalidUserData -> placeOrderError(
+                titleRes = R.string.order_summary_error_invalid_user_data_title,
+                messageRes = R.string.order_summary_error_invalid_user_data_message,
                 reasonCode = invalidUserData,
             )
             // One branch covers both codes, and passing error.reasonCode keeps whichever one
@@ -55,40 +56,40 @@
                 errorMessage = stringRepository.getString(R.string.order_summary_error_invalid_user_data_message),
                 reasonCode = error.reasonCode,
             )
-            missingUserJourney -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_missing_journey_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_missing_journey_message),
+            missingUserJourney -> placeOrderError(
+                titleRes = R.string.order_summary_error_missing_journey_title,
+                messageRes = R.string.order_summary_error_missing_journey_message,
                 reasonCode = missingUserJourney,
             )
             // Uses the lifa_error_dialog strings rather than an order_summary pair like its
             // neighbours, while still passing the code on.
             paymentAddressNotFound -> {
-                AppException.PlaceOrderException(
-                    title = stringRepository.getString(R.string.lifa_error_dialog_title),
-                    errorMessage = stringRepository.getString(R.string.lifa_error_dialog_message),
+                placeOrderError(
+                    titleRes = R.string.lifa_error_dialog_title,
+                    messageRes = R.string.lifa_error_dialog_message,
                     reasonCode = paymentAddressNotFound,
                 )
             }
-            paymentNotFoundOrIsNotSupported -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_payment_missed_or_unsupported_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_payment_missed_or_unsupported_message),
+            paymentNotFoundOrIsNotSupported -> placeOrderError(
+                titleRes = R.string.order_summary_error_payment_missed_or_unsupported_title,
+                messageRes = R.string.order_summary_error_payment_missed_or_unsupported_message,
                 reasonCode = paymentNotFoundOrIsNotSupported,
             )
-            paymentAuthorizationError -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_payment_authorization_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_payment_authorization_message),
+            paymentAuthorizationError -> placeOrderError(
+                titleRes = R.string.order_summary_error_payment_authorization_title,
+                messageRes = R.string.order_summary_error_payment_authorization_message,
                 reasonCode = paymentAuthorizationError,
             )
-            collectionPointDoesNotExist -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_collection_point_does_not_exist_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_collection_point_does_not_exist_message),
+            collectionPointDoesNotExist -> placeOrderError(
+                titleRes = R.string.order_summary_error_collection_point_does_not_exist_title,
+                messageRes = R.string.order_summary_error_collection_point_does_not_exist_message,
                 reasonCode = collectionPointDoesNotExist,
             )
             // An expired slot gets its own text, unlike the disabled and zip-code slot cases,
             // which are grouped in the next branch.
-            slotExpired -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_slot_expired_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_slot_expired_message),
+            slotExpired -> placeOrderError(
+                titleRes = R.string.order_summary_error_slot_expired_title,
+                messageRes = R.string.order_summary_error_slot_expired_message,
                 reasonCode = slotExpired,
             )
             // As with the company-details pair above, error.reasonCode passes on which of the two
@@ -98,9 +99,9 @@
                 errorMessage = stringRepository.getString(R.string.order_summary_error_slot_disabled_message),
                 reasonCode = error.reasonCode,
             )
-            slotNotFound -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_slot_not_found_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_slot_not_found_message),
+            slotNotFound -> placeOrderError(
+                titleRes = R.string.order_summary_error_slot_not_found_title,
+                messageRes = R.string.order_summary_error_slot_not_found_message,
                 reasonCode = slotNotFound,
             )
             // This branch and the next build identical FastDeliveryLimitsExceededException values
@@ -119,89 +120,99 @@
             }
             // The two cart-user cases and the cart-empty case below each keep their own reason
             // code and text pair.
-            cartUserIsAnonymous -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_cart_user_anonymous_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_cart_user_anonymous_message),
+            cartUserIsAnonymous -> placeOrderError(
+                titleRes = R.string.order_summary_error_cart_user_anonymous_title,
+                messageRes = R.string.order_summary_error_cart_user_anonymous_message,
                 reasonCode = cartUserIsAnonymous,
             )
-            cartUserIsMissed -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_user_cart_missed_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_user_cart_missed_message),
+            cartUserIsMissed -> placeOrderError(
+                titleRes = R.string.order_summary_error_user_cart_missed_title,
+                messageRes = R.string.order_summary_error_user_cart_missed_message,
                 reasonCode = cartUserIsMissed,
             )
-            canNotPlaceOrder -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_cannot_place_order_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_cannot_place_order_message),
+            canNotPlaceOrder -> placeOrderError(
+                titleRes = R.string.order_summary_error_cannot_place_order_title,
+                messageRes = R.string.order_summary_error_cannot_place_order_message,
                 reasonCode = canNotPlaceOrder,
             )
-            entriesInCartAreMissed -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_cart_empty_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_cart_empty_message),
+            entriesInCartAreMissed -> placeOrderError(
+                titleRes = R.string.order_summary_error_cart_empty_title,
+                messageRes = R.string.order_summary_error_cart_empty_message,
                 reasonCode = entriesInCartAreMissed,
             )
-            storeDeactivated -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_store_deactivated_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_store_deactivated_message),
+            storeDeactivated -> placeOrderError(
+                titleRes = R.string.order_summary_error_store_deactivated_title,
+                messageRes = R.string.order_summary_error_store_deactivated_message,
                 reasonCode = storeDeactivated,
             )
             // Carries only the reason code. Title and message are left at the constructor's
             // defaults, so any display text for this case has to come from whoever handles it.
             minimumAmountHasNotBeenReached -> AppException.PlaceOrderException(reasonCode = minimumAmountHasNotBeenReached)
-            deliveryAddressNotFound -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_address_not_found_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_address_not_found_message),
+            deliveryAddressNotFound -> placeOrderError(
+                titleRes = R.string.order_summary_error_address_not_found_title,
+                messageRes = R.string.order_summary_error_address_not_found_message,
                 reasonCode = deliveryAddressNotFound,
             )
-            addressIsNotApplicableForDelivery -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_address_not_for_delivery_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_address_not_for_delivery_message),
+            addressIsNotApplicableForDelivery -> placeOrderError(
+                titleRes = R.string.order_summary_error_address_not_for_delivery_title,
+                messageRes = R.string.order_summary_error_address_not_for_delivery_message,
                 reasonCode = addressIsNotApplicableForDelivery,
             )
-            storeNotFound -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_store_not_found_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_store_not_found_message),
+            storeNotFound -> placeOrderError(
+                titleRes = R.string.order_summary_error_store_not_found_title,
+                messageRes = R.string.order_summary_error_store_not_found_message,
                 reasonCode = storeNotFound,
             )
-            doesNotMeetStockLevel -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_stock_level_not_enough_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_stock_level_not_enough_message),
+            doesNotMeetStockLevel -> placeOrderError(
+                titleRes = R.string.order_summary_error_stock_level_not_enough_title,
+                messageRes = R.string.order_summary_error_stock_level_not_enough_message,
                 reasonCode = doesNotMeetStockLevel,
             )
-            doesNotMeetProposedPackaging -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_user_cart_missed_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_user_cart_missed_message),
+            doesNotMeetProposedPackaging -> placeOrderError(
+                titleRes = R.string.order_summary_error_user_cart_missed_title,
+                messageRes = R.string.order_summary_error_user_cart_missed_message,
                 reasonCode = doesNotMeetProposedPackaging,
             )
             // Amend and cloned-cart failures each keep their own code, so a caller can route them
             // apart from a fresh-order failure.
-            orderCanNotBeAmended -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_amend_order_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_amend_order_message),
+            orderCanNotBeAmended -> placeOrderError(
+                titleRes = R.string.order_summary_error_amend_order_title,
+                messageRes = R.string.order_summary_error_amend_order_message,
                 reasonCode = orderCanNotBeAmended,
             )
-            checkoutCartError -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_cloned_cart_not_exists_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_cloned_cart_not_exists_message),
+            checkoutCartError -> placeOrderError(
+                titleRes = R.string.order_summary_error_cloned_cart_not_exists_title,
+                messageRes = R.string.order_summary_error_cloned_cart_not_exists_message,
                 reasonCode = checkoutCartError,
             )
             // The only branch that returns an ApiException instead of a mapped error. It compiles
             // because ApiException is itself an AppException, and it carries responseCode 404
             // rather than the reason code.
             unknownIdentifier -> ApiException(responseCode = 404)
-            unavailableAndPartiallyInStockCartEntries -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_unavailable_entries_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_unavailable_entries_message),
+            unavailableAndPartiallyInStockCartEntries -> placeOrderError(
+                titleRes = R.string.order_summary_error_unavailable_entries_title,
+                messageRes = R.string.order_summary_error_unavailable_entries_message,
                 reasonCode = unavailableAndPartiallyInStockCartEntries,
             )
             // The last listed code. A reasonCode matching none of the constants reaches the else
             // branch and becomes UnknownException with no text.
-            zipCodeIsNotApplicableForHomeDelivery -> AppException.PlaceOrderException(
-                title = stringRepository.getString(R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_title),
-                errorMessage = stringRepository.getString(R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_message),
+            zipCodeIsNotApplicableForHomeDelivery -> placeOrderError(
+                titleRes = R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_title,
+                messageRes = R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_message,
                 reasonCode = zipCodeIsNotApplicableForHomeDelivery,
             )
             else -> AppException.UnknownException()
         }
+
+    /**
+     * Loads both texts, title first, and returns them with the constant that mapError matched.
+     */
+    private fun placeOrderError(titleRes: Int, messageRes: Int, reasonCode: String): AppException =
+        AppException.PlaceOrderException(
+            title = stringRepository.getString(titleRes),
+            errorMessage = stringRepository.getString(messageRes),
+            reasonCode = reasonCode,
+        )
 
     /**
      * Reason codes as mapError expects them, each value spelled exactly like its name. Values must
